The bottom tab bar cannot tell a caller which tab is selected, and it cannot tell a tap on the tab that is already active apart from a real change of tab. Every tap repaints the bar and delivers the same selection callback, so a screen cannot give "tap the active tab again" its own meaning, such as scrolling back to the top. Callers should be able to read the current selection and to hear about repeat taps separately if they want to. Screens that do not ask for this should behave exactly as they do now.

Today the view keeps two parallel lists, mTabs and mTabViews. Each tab's click handler captures its own index and calls setCurrentItem with it. setCurrentItem checks the bounds and walks every tab view. It sets the pressed or normal icon and the checked or normal color, marks only the chosen item selected, and then calls onTabSelected on the check listener if there is one. Nothing stores which position was chosen. The existing comment says as much: the listener fires even when the position was already selected, because the previous selection is never compared.

That gap causes two problems. First, no caller can ask which tab is active. A screen that wants to save and restore the tab, or decide something based on it, has to mirror the position itself inside onTabSelected. Second, a tap on the active tab cannot be told apart from a switch. Bottom navigation bars commonly treat a repeat tap as its own gesture, for example scroll to top or refresh. With the present code the caller only ever sees onTabSelected(v, position), the same call it gets for a real switch.

The main screen implements OnTabCheckListener, adds three tabs, registers itself and calls setCurrentItem(0). I cannot add a method to OnTabCheckListener without breaking that class, which has only onTabSelected. A default method would depend on the Java language level the module builds with, which I would have to check, and the file's own style has no default methods. So the repeat-tap hook gets its own small interface, OnTabReselectListener, with one method onTabReselected(View v, int position), and its own setter next to setOnTabCheckListener. Its signature mirrors the existing callback so callers can treat both the same way.

The remembered selection is a new int field, mCurrentPosition, starting at -1. -1 is never a valid index, so it plainly means "nothing selected yet", which is the true state between addTab and the first setCurrentItem. setCurrentItem stores the position after the repaint loop and before calling the check listener. That way a listener calling getCurrentItem from inside onTabSelected already sees the new value, not the old one. Out-of-range positions return early, as they do now, so they leave the stored position alone.

getCurrentItem simply returns that field. The name pairs with the existing setCurrentItem, so it needs no explanation for anyone who already calls the setter.

The other design question is where to detect a repeat tap. One option is setCurrentItem itself: compare position with mCurrentPosition and return early. That would change the behavior of programmatic calls, and its existing comment documents that they always fire. A caller calling setCurrentItem(0) a second time to force a refresh would silently lose its callback. So I leave setCurrentItem's contract as it is and put the comparison in the click handler only. A repeat tap is a user gesture, and the click handler is the only place that knows the call came from a tap.

Even in the click handler, I divert only when a reselect listener is registered. If nobody has set one, a tap on the active tab still goes through setCurrentItem exactly as before. It repaints and fires onTabSelected with the same view and position. The main screen registers no reselect listener, so its taps produce the same callbacks they do today. When a reselect listener is set, the repeat tap calls onTabReselected(v, position) and returns. It skips the repaint, which would change nothing anyway because the same icons and colors are already applied, and it skips onTabSelected. Firing both would force every such caller to filter out duplicates in onTabSelected, which defeats the point.

The view passed to onTabReselected is the v the click listener receives. That listener is set on item, so v is the same LinearLayout that mTabViews holds at that index and that onTabSelected would have received. The two callbacks therefore hand over the same kind of object.

Here is a concrete case with the three tabs the main screen builds. Today, after setCurrentItem(0), tapping the first tab repaints all three tabs and calls onTabSelected(item0, 0) again. After the change, with no reselect listener, the same thing happens. With a reselect listener set, the tap calls onTabReselected(item0, 0) once, and onTabSelected is not called. Tapping the second tab in either setup repaints, stores 1, and calls onTabSelected(item1, 1). After that, getCurrentItem returns 1.

A second case covers the bounds. Before any selection, getCurrentItem returns -1, and a tap on any tab counts as a real selection, because no index equals -1. After setCurrentItem(0), calling setCurrentItem(5) on a three-tab bar returns early, since 5 is not less than mTabs.size(), which is 3. getCurrentItem still returns 0 and no listener is called. That matches the present early return, which also calls nothing.

Tabs added after a selection do not disturb the stored position. addTab only appends, so every existing index keeps its meaning and the stored position still points at the same tab. A new tab starts with its normal icon and color, as the addTab comment already says, which is consistent with it not being the stored selection.

Two comments have to change because the new behavior makes them incomplete. The class header says that selecting by click or by setCurrentItem repaints every tab and tells the listener. I add that a click on the already selected tab goes to the reselect listener instead, when one is set, and that the selection is remembered and can be read back. The comment before the check-listener call in setCurrentItem stays true for setCurrentItem itself. I reword it to say that setCurrentItem never compares, and that only a click on the selected tab can be diverted.

A test should pin down several things. getCurrentItem is -1 before any call and equals the last in-range position after one. An out-of-range setCurrentItem leaves it unchanged and calls nothing. A programmatic setCurrentItem with the already selected position still calls onTabSelected. Clicking the selected tab with no reselect listener calls onTabSelected again. Clicking it with a reselect listener calls onTabReselected exactly once with the matching view and position, and does not call onTabSelected. Clicking a different tab calls only onTabSelected, whether or not a reselect listener is registered.

@@ -4,7 +4,9 @@
  * grow together, so index i in one list matches index i in the other, and that index is the
  * position each tab's click handler captures. Selecting a position, by click or by setCurrentItem,
  * repaints every tab with its pressed or normal icon and its checked or normal color. It then
- * marks only that tab selected and tells the listener.
+ * marks only that tab selected, remembers the position for getCurrentItem and tells the listener.
+ * A click on the tab that is already selected goes to the reselect listener instead, when one is
+ * set, and leaves the tabs as they are.
  */
 package com.dalderen.record2.words.widget;
 
@@ -31,6 +33,11 @@
     private List<Tab> mTabs = new ArrayList<>();
     private List<View> mTabViews = new ArrayList<>();
     private OnTabCheckListener mOnTabCheckListener;
+    private OnTabReselectListener mOnTabReselectListener;
+    /**
+     * Position last passed to setCurrentItem that was in range, or -1 while nothing is selected.
+     */
+    private int mCurrentPosition = -1;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -65,6 +72,12 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already selected is reported as a reselection when a
+                // reselect listener is set; without one it selects again as before.
+                if (position == mCurrentPosition && mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselected(v, position);
+                    return;
+                }
                 setCurrentItem(position);
             }
         });
@@ -95,8 +108,11 @@
             text.setTextColor(checked ? tab.mCheckedColor : tab.mColor);
             item.setSelected(checked);
         }
-        // The listener fires even when the position was already selected, because the previous
-        // selection is never compared.
+        // Stored before the callback so a listener reading getCurrentItem sees the new position.
+        mCurrentPosition = position;
+        // The check listener fires even when the position was already selected: setCurrentItem
+        // never compares with the previous selection; only a click on the selected tab can be
+        // diverted to the reselect listener.
         if (mOnTabCheckListener != null) {
             mOnTabCheckListener.onTabSelected(mTabViews.get(position), position);
         }
@@ -106,8 +122,29 @@
         this.mOnTabCheckListener = onTabCheckListener;
     }
 
+    /**
+     * 重复点击已选中的 Tab 时回调；未设置时重复点击仍按普通选中处理
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * 当前选中的位置；尚未选中任何 Tab 时返回 -1
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
     public interface OnTabCheckListener {
         void onTabSelected(View v, int position);
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected; v is that tab's view.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View v, int position);
     }
 
     /**
